A row tap and a preview-picture tap in the silk-bag list are meant to report the same thing, but each spells out its own lookup of the row's item, and the picture grid is fetched and cast over and over. Make both taps share one lookup and tidy the grid handling, with no change in what the listener receives.

In `convert`, the tap on `ly_root_view` and the tap on a preview picture each call `mOnSlikBagClickListener.onItemClick(mData.get(helper.getPosition()).url, mData.get(helper.getPosition()).id)`. That is the same expression twice, and each one indexes `mData` twice. Nothing ties the two copies together, so if one is changed, for example to report a different field, the row and its pictures can quietly start to disagree. The picture section also repeats `helper.getView(R.id.rv_silk_pictures)` in six places: for visibility, for the adapter check, for the layout manager, for setting the adapter and for refilling it.

I plan to move the tap reporting into one private method that takes the holder, reads `mData.get(helper.getPosition())` once at tap time, and passes that item's `url` and `id` on. Both listeners call it. The position still has to be read when the tap happens, not when the listener is built, because recycled holders keep the picture adapter and its listener from their first bind. Passing the holder rather than the item keeps that behaviour. Passing the bound `item` would be simpler, but it would break for recycled rows, since the nested listener is created only once per holder. I also fetch the picture RecyclerView once into a local variable and use it for every step.

Nothing visible to callers changes. The constructor and the `onSlikBagClickListener` interface stay the same, and the fragment that builds the adapter keeps working as it does. The three-picture cap, the `GridLayoutManager` span of 4, the GONE/VISIBLE handling and the `setNewData` refill all stay as they are. The comment about reading the position at tap time is still true, because the shared method does exactly that. A test should tap a row and then one of its pictures, and check that both report the same url and id. It should also rebind a recycled holder to another item and check that a picture tap then reports the new item.

For example, if the holder sits at position 2 and that item has url "a" and id "7", the present code calls `onItemClick("a", "7")` through two `mData.get(2)` lookups. The new code makes the same call from a single lookup. If that holder is later recycled to position 5, with url "b" and id "9", a picture tap gives ("b", "9") under both versions.

@@ -54,10 +54,11 @@
 
       // An empty picture list hides the nested grid, so a recycled row does not show another
       // item's pictures.
+      RecyclerView rvPictures = (RecyclerView) helper.getView(R.id.rv_silk_pictures);
       if (item.pictureList.size() == 0) {
-         helper.getView(R.id.rv_silk_pictures).setVisibility(View.GONE);
+         rvPictures.setVisibility(View.GONE);
       } else {
-         helper.getView(R.id.rv_silk_pictures).setVisibility(View.VISIBLE);
+         rvPictures.setVisibility(View.VISIBLE);
 
          // 只显示三张图片
          if (item.pictureList.size() > 3) {
@@ -68,21 +69,20 @@
 
          // Recycled holders keep their RecyclerView's adapter, so it is created once per holder
          // and refilled with setNewData after that.
-         if (((RecyclerView) helper.getView(R.id.rv_silk_pictures)).getAdapter() == null) {
+         if (rvPictures.getAdapter() == null) {
             SlikBagPictureAdapter adapter = new SlikBagPictureAdapter(item.pictureList);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                   // The row position is read when the tap happens, not when the listener is made,
                   // so a recycled holder reports the item it currently shows.
-                  mOnSlikBagClickListener.onItemClick(mData.get(helper.getPosition()).url, mData.get(helper.getPosition()).id);
+                  notifySlikBagClick(helper);
                }
             });
-            ((RecyclerView) helper.getView(R.id.rv_silk_pictures))
-                    .setLayoutManager(new GridLayoutManager(mContext, 4));
-            ((RecyclerView) helper.getView(R.id.rv_silk_pictures)).setAdapter(adapter);
+            rvPictures.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rvPictures.setAdapter(adapter);
          } else {
-            ((SlikBagPictureAdapter) ((RecyclerView) helper.getView(R.id.rv_silk_pictures)).getAdapter()).setNewData(item.pictureList);
+            ((SlikBagPictureAdapter) rvPictures.getAdapter()).setNewData(item.pictureList);
 
          }
 
@@ -90,10 +90,17 @@
       helper.setText(R.id.tv_browse_num, "浏览量: " + item.frontBrowseCount);
       // A new listener is set on every bind, and it also looks up the item by the holder's
       // position at tap time.
-      helper.getView(R.id.ly_root_view).setOnClickListener(
-              v -> mOnSlikBagClickListener.onItemClick(mData.get(helper.getPosition()).url, mData.get(helper.getPosition()).id)
-      );
+      helper.getView(R.id.ly_root_view).setOnClickListener(v -> notifySlikBagClick(helper));
 
+   }
+
+   /**
+    * Looks up the holder's current item once, at tap time, and reports its url and id; shared by
+    * the row tap and the preview picture tap.
+    */
+   private void notifySlikBagClick(BaseViewHolder helper) {
+      SlikBagListBean.BagListBean.ListBean current = mData.get(helper.getPosition());
+      mOnSlikBagClickListener.onItemClick(current.url, current.id);
    }
 
 
